None of the renderer tests ever renders a selected cell. Every call passes false for isSelected, so a renderer could ignore selection entirely and still pass. It could also paint the selection colours and then keep them for every later cell, and that would pass too. Selection is the state users see most, so I want each of the six renderers checked for it in both a table and a list. A selected cell should take the component's selection colours, and the next unselected cell should lose them. The focus border check should also cover the table check box renderer and the plain name renderer, not just two of the renderers.

Today the tests call the renderers through three test methods. Every call to getTableCellRendererComponent and getListCellRendererComponent passes false for isSelected. The check box test varies only the item's own checked state, the names test looks at text and icon width, and the focus test flips hasFocus. So the branch every Swing renderer has for a selected row, where it copies the table's or list's selection background and foreground, is never run by any test. A renderer that skips that branch, or gets the colours backwards, looks fine to this suite.

There is a second, subtler failure that matters just as much. Swing renderers usually hand back the same component on every call. If a renderer sets the selection background when isSelected is true but only sets a background in that case, the colour stays on the component. Every unselected cell drawn after a selected one then looks selected too. A test that renders only one cell cannot see this. The case has to render selected first and then unselected with the same renderer instance, and check that the second result has dropped the selection colour.

I considered adding an isSelected loop inside each existing test, the way the check box test already loops over checked and unchecked. That would scatter the colour checks across three methods, and each one would need its own table or list and its own pair of asserts. The same two checks apply to every table renderer and every list renderer. So I write them once as two private static helpers, assertTableColours taking a TableCellRenderer and assertListColours taking a ListCellRenderer, and call them from one new test for all six renderers. That needs imports for java.awt.Component, javax.swing.ListCellRenderer and javax.swing.table.TableCellRenderer. The list helper uses the raw ListCellRenderer, matching the raw JList the file already uses everywhere.

Each helper builds a fresh component and renders row 0, column 0 (or index 0 for a list) with isSelected true and hasFocus false. It then asserts that the returned component's background equals getSelectionBackground and its foreground equals getSelectionForeground of that same table or list. Then it renders again with isSelected false and asserts that the background no longer equals the selection background. I compare against the component's own getters rather than UIManager keys. A renderer is meant to follow the table or list it draws into, and a caller may have changed those colours.

For the unselected half, I only assert that the colour differs from the selection background, not that it equals getBackground. Some look and feels stripe rows, and a renderer may set its own unselected colour. The real bug is the leftover selection colour, and inequality catches exactly that without tying the test to one look and feel. I use assertFalse with equals instead of assertNotEquals, since the file so far only uses assertions that have been in JUnit 4 from the start.

Two examples. TableCellRendererCheckBox gets a checked CheckableItem named "item" with isSelected true. Today nothing looks at its colours. Under the new test, the returned JCheckBox must report the table's selection background and foreground. The same renderer then gets isSelected false and must report some other background. Now take a renderer that sets the selection background when selected and leaves the background alone otherwise. Its second call returns the selection background again, so the assertFalse fails, where today nothing fails at all.

The new test feeds each renderer the same kinds of values the existing tests use. That is a CheckableItem for both check box renderers, "x" for TableCellRendererValtarex, a NameValue for ListCellRendererNameValue, and an IconNameValue and a TableCellIconName built on the ICON resource for the two icon renderers. So the colour checks run on the same code paths the text and icon checks already pin down. Everything stays inside GuiTest.onEdt, as in the other tests.

The focus test currently checks the table focus border on TableCellRendererValtarex and the list focus border on ListCellRendererCheckBox. I extend it to TableCellRendererCheckBox with hasFocus true, which should carry Table.focusCellHighlightBorder. I also extend it to ListCellRendererNameValue with hasFocus true and isSelected false, which should carry List.focusCellHighlightBorder. Both use assertSame, like the existing lines, because the renderers should hand over the look and feel's border object as is. I reuse the box and cell locals already declared inside that lambda. The table check box uses the existing one-cell table, and the list renderer gets a fresh JList as the box call does.

The comment at the top of the file lists what the tests check, and after this it would be incomplete. I add a sentence saying that selected cells must take the selection colours of their table or list, and that the next unselected cell must lose the selection background. No existing assertion changes or loosens. The new test and the extra focus checks only add cases, and no renderer code changes.

@@ -2,7 +2,9 @@
  * Calls each renderer directly on the event thread, with a throwaway JTable or JList, and inspects
  * the component it returns. For CheckableItem it checks the checkbox state and text. For the name
  * types it checks the label text, and that an icon from the test image is 12 wide. When hasFocus
- * is true it checks for the look and feel's focus border.
+ * is true it checks for the look and feel's focus border. When isSelected is true it checks that
+ * the cell takes the selection colours of its table or list, and that the next cell, drawn
+ * unselected by the same renderer, no longer has the selection background.
  */
 package com.valtarex.lib.gui.renderers;
 
@@ -10,11 +12,15 @@
 
 import com.valtarex.lib.gui.GuiTest;
 
+import java.awt.Component;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.table.TableCellRenderer;
 
 import org.junit.Test;
 
@@ -42,6 +48,20 @@
                 assertEquals(checked, cell.isSelected());
                 assertEquals("item", cell.getText());
             }
+        });
+    }
+
+    @Test
+    public void selectedCellsTakeTheSelectionColours() throws Exception {
+        GuiTest.onEdt(() -> {
+            // Each renderer is called selected and then unselected, so one that keeps the
+            // selection colours for the next cell fails.
+            assertTableColours(new TableCellRendererCheckBox(), new CheckableItem("item", true));
+            assertTableColours(new TableCellRendererValtarex(), "x");
+            assertTableColours(new DefaultTableCellRendererIconName(), new TableCellIconName("eth2", ICON));
+            assertListColours(new ListCellRendererCheckBox(), new CheckableItem("item", true));
+            assertListColours(new ListCellRendererNameValue(), new NameValue("eth0", 1));
+            assertListColours(new ListCellRendererIconName(), new IconNameValue("eth1", 2, ICON));
         });
     }
 
@@ -80,6 +100,40 @@
             JCheckBox box = (JCheckBox)new ListCellRendererCheckBox()
                 .getListCellRendererComponent(new JList(), new CheckableItem("x", true), 0, false, true);
             assertSame(UIManager.getBorder("List.focusCellHighlightBorder"), box.getBorder());
+            // The check box renderer for tables and the plain name renderer for lists take the
+            // same borders.
+            box = (JCheckBox)new TableCellRendererCheckBox()
+                .getTableCellRendererComponent(table, new CheckableItem("x", true), false, true, 0, 0);
+            assertSame(UIManager.getBorder("Table.focusCellHighlightBorder"), box.getBorder());
+            cell = (JLabel)new ListCellRendererNameValue()
+                .getListCellRendererComponent(new JList(), new NameValue("x", 1), 0, false, true);
+            assertSame(UIManager.getBorder("List.focusCellHighlightBorder"), cell.getBorder());
         });
     }
+
+    /**
+     * Renders value in a fresh one-cell table, first selected and then not, and checks that the
+     * cell takes the table's selection colours only while selected.
+     */
+    private static void assertTableColours(TableCellRenderer renderer, Object value) {
+        JTable table = new JTable(1, 1);
+        Component cell = renderer.getTableCellRendererComponent(table, value, true, false, 0, 0);
+        assertEquals(table.getSelectionBackground(), cell.getBackground());
+        assertEquals(table.getSelectionForeground(), cell.getForeground());
+        cell = renderer.getTableCellRendererComponent(table, value, false, false, 0, 0);
+        assertFalse(table.getSelectionBackground().equals(cell.getBackground()));
+    }
+
+    /**
+     * Renders value at index 0 of a fresh list, first selected and then not, and checks that the
+     * cell takes the list's selection colours only while selected.
+     */
+    private static void assertListColours(ListCellRenderer renderer, Object value) {
+        JList list = new JList();
+        Component cell = renderer.getListCellRendererComponent(list, value, 0, true, false);
+        assertEquals(list.getSelectionBackground(), cell.getBackground());
+        assertEquals(list.getSelectionForeground(), cell.getForeground());
+        cell = renderer.getListCellRendererComponent(list, value, 0, false, false);
+        assertFalse(list.getSelectionBackground().equals(cell.getBackground()));
+    }
 }
